The notification banner's press feedback only works on light backgrounds. The server can send any background color. On a black or very dark banner, older devices build the pressed state by darkening the fill, which changes almost nothing. Newer devices draw a faint black ripple, which barely shows against dark colors. So a tappable dark banner gives no visible response to a tap.

The press feedback should stay visible on both light and dark backgrounds, on both code paths. Light backgrounds, including the default one, should look exactly as they do today.

Today the banner's background comes from `createBackgroundDrawable(backgroundColor)`, which has two paths. On API 21 and above it wraps a 2dp rounded `GradientDrawable` in a `RippleDrawable` tinted with `0x1A000000`, which is black at about 10% alpha. Below API 21 it builds a `StateListDrawable` from two rounded rectangles. The pressed one uses a color made by scaling each RGB channel by 0.9 and forcing full alpha. Both paths assume the background is light enough that darkening it shows up.

That assumption fails for dark colors. `setData` parses the background from a server string, so nothing stops it from being black or navy. Take `0xFF000000`. The masked arithmetic gives 0 for every channel, so the pressed color is `0xFF000000`, the same as the normal fill, and there is no feedback at all. For a dark gray like `0xFF202020`, each channel drops from 32 to 28. The eye cannot see that. On newer devices, a 10% black ripple over near-black is just as invisible. Since `setOnClickListener` makes the arrow appear to signal that the banner is tappable, a tap with no visible response feels broken.

The fix is to decide which direction the feedback should go from the background's brightness. Light backgrounds keep exactly today's behavior: a 0.9 darken before Lollipop and a 10% black ripple after. Dark backgrounds move the other way. Before Lollipop, each channel moves a fifth of the way toward white. On Lollipop and above, the ripple becomes white at alpha `0x33`, about 20%. White needs a bit more alpha than black to read clearly over dark fills, which is why the two overlays are not simple mirrors.

To judge brightness I use a perceived-brightness weighting, 0.299 red, 0.587 green, 0.114 blue, in integer form: multiply by 299, 587 and 114, sum, and divide by 1000. That gives a value from 0 to 255, and anything below 128 counts as dark. I considered `Color.luminance`, but it only exists from API 24, and this file explicitly supports pre-Lollipop devices. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, which exist on every API level. A plain average of the channels would be simpler, but it misjudges saturated colors. A pure blue `0xFF0000FF` averages to 85 yet looks very dark, and the weighted value is 29, which is the right call.

The bit-masking expression for the pressed color is hard to read and cannot be extended to lightening. I replace it with per-channel helpers that use `Color.red`/`green`/`blue` and rebuild the color with `Color.rgb`, which always sets full alpha just as the old `0xFF000000 |` did. I checked that darkening stays bit-identical for light colors. The old green term computes `floor(g * 256 * 0.9) & 0xFF00`. Dropping the low byte of `floor(256x)` gives `floor(x) * 256`, so it equals `(int)(g * 0.9)` shifted into place, and the same holds for red. The comment's own example still comes out the same. For `0xFFFFF4E6`, blue 230 becomes 207, green 244 becomes 219 and red 255 becomes 229, so the pressed color is `0xFFE5DBCF` under both the old and new code.

That default background is firmly light. Its weighted brightness is (255·299 + 244·587 + 230·114)/1000 = 245693/1000 = 245, well above 128. So the fallback that `setData` uses when parsing fails keeps its current pressed color and its current black ripple. That matters because the default is probably the most common case in the field.

Now the dark example under the new code. `0xFF000000` has brightness 0, so it is dark. Each channel lightens to 0 + (int)(255 × 0.2) = 51. The pressed fill becomes `0xFF333333` instead of an unchanged `0xFF000000`, and on newer devices the ripple tint is `0x33FFFFFF` instead of `0x1A000000`. The product 255 × 0.2 rounds to exactly 51 in double arithmetic, so the cast reliably gives 51, not 50.

At the threshold itself, `0xFF808080` gives (128·1000)/1000 = 128. That is not below 128, so the color counts as light and darkens to `0xFF737373`, exactly as today. One below, `0xFF7F7F7F`, gives 127, counts as dark and lightens to 127 + (int)(128 × 0.2) = 152, which is `0xFF989898`. The jump at the boundary is fine. Both sides produce a visible change of more than ten levels per channel, and neither one gives an unchanged pressed color.

Alpha is ignored when classifying brightness. A semi-transparent background like `#80000000` counts as dark even though what shows through might be light. I accept that, because the banner's actual backdrop depends on the host layout and cannot be read here. The old pre-Lollipop path already forced the pressed color to full alpha, and the new path keeps doing so, so that behavior does not change. The normal-state fill still uses the parsed color with its alpha untouched.

The three places that built an identical 2dp rounded `GradientDrawable` become one helper, `createRoundedRect`, that takes the fill color. This is not cosmetic. The pressed and normal states, and the ripple content, must keep the same shape and radius, or the press would visibly change the banner's outline. With one helper they cannot drift apart. The `StateListDrawable` ordering and its comment stay exactly as they are, with the not-pressed state first.

The ripple tint and the two adjustment amounts become named constants next to the fields. Two of these numbers are now chosen by brightness, and a bare `0x1A000000` inline would hide that a second tint exists. The threshold and both factors sit together, so anyone tuning the feedback sees all the knobs in one place. `setData`, `setOnClickListener` and the constructor are untouched. The component that creates this view still calls the same two-argument constructor and gets the same kind of view back.

Several comments change along with the code. The class header says the pressed color below API 21 is darkened, which is no longer always true, so it now mentions lightening on dark backgrounds. The ripple method's javadoc says the ripple is translucent black at about 10%, so it now describes both tints. The worked example of the masking arithmetic moves to the new pressed-color helper with both examples, `0xFFFFF4E6` to `0xFFE5DBCF` and `0xFF000000` to `0xFF333333`.

For tests, I would pin down the pure static helpers, because they need no Android view. Pressed color for `0xFFFFF4E6` must be `0xFFE5DBCF`, which shows light backgrounds are unchanged. `0xFF000000` must give `0xFF333333`. `0xFF808080` must count as light and `0xFF7F7F7F` as dark, which fixes the `<` comparison at 128. `0xFF0000FF` must count as dark. A Robolectric test on an API 21+ configuration could also check that a black background yields a `RippleDrawable` whose color state list default is `0x33FFFFFF`, and that the default background still yields `0x1A000000`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a one-line notification banner, colors its text and arrow from two color strings, and
  * gives it a rounded background that reacts to presses. On API 21 and above the press feedback is
- * a ripple. Below that it is a state list with a darkened pressed color. The arrow is shown only
+ * a ripple. Below that it is a state list whose pressed color is darkened on light backgrounds and
+ * lightened on dark ones, so the press stays visible either way. The arrow is shown only
  * while a click listener is attached, so the banner looks tappable only when it is. The presenter
  * reference is stored but never read here.
  */
@@ -34,6 +35,17 @@
     private View mRootView;
     private TextView mText;
     private ImageView mArrow;
+
+    /** Ripple tint over light backgrounds: black at alpha 0x1A, about 10%. */
+    private static final int RIPPLE_COLOR_ON_LIGHT = 0x1A000000;
+    /** Ripple tint over dark backgrounds: white at alpha 0x33, about 20%. */
+    private static final int RIPPLE_COLOR_ON_DARK = 0x33FFFFFF;
+    /** Perceived brightness (0-255) below which a background counts as dark. */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+    /** Factor applied to each channel to darken a light background when pressed. */
+    private static final double PRESS_DARKEN_FACTOR = 0.9;
+    /** Share of the distance to white added to each channel to lighten a dark background. */
+    private static final double PRESS_LIGHTEN_FRACTION = 0.2;
 
     /**
      * Inflates without attaching to the container (the false argument), so the caller decides
@@ -95,27 +107,14 @@
 
     /**
      * Both pre-Lollipop states use the same 2dp rounded rectangle and differ only in fill color.
+     * The pressed fill is darker or lighter depending on whether the background is dark.
      */
     private Drawable createBackgroundDrawable(int backgroundColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return createBackgroundDrawableV21(backgroundColor);
         }
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setShape(GradientDrawable.RECTANGLE);
-        drawableNormal.setCornerRadius(OasUIUtil.dip2px(mContext, 2));
-        drawableNormal.setColor(backgroundColor);
-
-        GradientDrawable drawablePressed = new GradientDrawable();
-        drawablePressed.setShape(GradientDrawable.RECTANGLE);
-        drawablePressed.setCornerRadius(OasUIUtil.dip2px(mContext, 2));
-        // Scales each RGB channel by 0.9 and forces full alpha. Masking drops fractional bits that
-        // spill into the lower byte. Example: 0xFFFFF4E6 gives blue 230→207 (0xCF), green 244→219
-        // (0xDB), red 255→229 (0xE5), so 0xFFE5DBCF.
-        int pressedColor = 0xFF000000
-                | (int) ((0x000000FF & backgroundColor) * 0.9)
-                | ((int) ((0x0000FF00 & backgroundColor) * 0.9) & 0x0000FF00)
-                | ((int) ((0x00FF0000 & backgroundColor) * 0.9) & 0x00FF0000);
-        drawablePressed.setColor(pressedColor);
+        GradientDrawable drawableNormal = createRoundedRect(backgroundColor);
+        GradientDrawable drawablePressed = createRoundedRect(createPressedColor(backgroundColor));
 
         StateListDrawable drawable = new StateListDrawable();
         // The "not pressed" state is listed first. A StateListDrawable picks the first matching
@@ -127,17 +126,61 @@
     }
 
     /**
-     * Puts a translucent black ripple (alpha 0x1A, about 10%) over the 2dp rounded rectangle.
-     * There is no separate mask layer.
+     * Puts a translucent ripple over the 2dp rounded rectangle: black at about 10% on light
+     * backgrounds, white at about 20% on dark ones, where black would not show. There is no
+     * separate mask layer.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable createBackgroundDrawableV21(int backgroundColor) {
+        GradientDrawable drawable = createRoundedRect(backgroundColor);
+        int rippleColor = isDarkColor(backgroundColor) ? RIPPLE_COLOR_ON_DARK : RIPPLE_COLOR_ON_LIGHT;
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null);
+    }
+
+    /**
+     * Builds the 2dp rounded rectangle shared by every background state, so the outline never
+     * changes between normal and pressed.
+     */
+    private GradientDrawable createRoundedRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(OasUIUtil.dip2px(mContext, 2));
-        drawable.setColor(backgroundColor);
+        drawable.setColor(color);
+        return drawable;
+    }
 
-        return new RippleDrawable(ColorStateList.valueOf(0x1A000000), drawable, null);
+    /**
+     * Returns the fill for the pressed state, always at full alpha. Light backgrounds have each
+     * RGB channel scaled by 0.9, for example 0xFFFFF4E6 gives blue 230→207 (0xCF), green 244→219
+     * (0xDB), red 255→229 (0xE5), so 0xFFE5DBCF. Dark backgrounds move each channel a fifth of the
+     * way toward white instead, because scaling a channel near zero barely changes it: 0xFF000000
+     * gives 0xFF333333.
+     */
+    private static int createPressedColor(int backgroundColor) {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        if (isDarkColor(backgroundColor)) {
+            return Color.rgb(lighten(red), lighten(green), lighten(blue));
+        }
+        return Color.rgb(darken(red), darken(green), darken(blue));
+    }
+
+    private static int darken(int channel) {
+        return (int) (channel * PRESS_DARKEN_FACTOR);
+    }
+
+    private static int lighten(int channel) {
+        return channel + (int) ((255 - channel) * PRESS_LIGHTEN_FRACTION);
+    }
+
+    /**
+     * Weighs the channels by how bright they look (0.299 red, 0.587 green, 0.114 blue) and ignores
+     * alpha. The weighted value runs from 0 to 255; below the threshold the color counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
     }
 
 }
